A default merchandise config visitor built with an exception class should throw that exception for every variant it does not handle. Today, if the class only has a constructor taking a message, or is not accessible from here, callers get a plain RuntimeException wrapping a reflection error, so their catch clauses miss it. They should get the requested type in those cases, and classes that work today should behave the same.

The secondary constructor that takes defaultError wraps it in a Supplier that calls defaultError.newInstance() and throws the result. That call only works for a class with a no-argument constructor that this code may access. When either condition fails, the InstantiationException or IllegalAccessException is caught and rethrown inside a bare RuntimeException. The existing comment says as much: the caller does not see an instance of the requested type. The caller asked for one specific type, though, and a catch clause for that type never fires.

Both failing shapes are ordinary Kotlin. Take an exception declared as MissingVariantException(message: String). With the present lines an unhandled variant ends in RuntimeException caused by InstantiationException. With the new lines the same visitor throws MissingVariantException with the message "Unhandled merchandise config variant". The second shape is an exception declared private at the top level of a file in another package. Its constructor takes no arguments, but the class itself is not public, so today the result is RuntimeException caused by IllegalAccessException. Afterwards the private type itself comes out, with no message.

I move the creation into a helper in a private companion object, because a delegating constructor call cannot use instance members but can reach the companion. The helper looks at the declared constructors, prefers the one without arguments and otherwise asks for the one taking a String, then makes it accessible before invoking it. I considered checking the class when the visitor is constructed and rejecting unsuitable ones. That would make visitors fail that are created today and never meet an unhandled variant, and it would still refuse perfectly reasonable exception classes. Preferring the no-argument constructor means that something like IllegalStateException still arrives without a message, exactly as now.

Going through Constructor.newInstance brings one difference I have to cancel out. Class.newInstance lets an exception thrown by the constructor itself escape unchanged, while Constructor.newInstance wraps it in InvocationTargetException. I catch that first and throw its target, so the caller sees what it sees today. Every other reflection failure is still wrapped in RuntimeException. An abstract exception class with a suitable constructor therefore still gives InstantiationException as the cause. A class with neither constructor also still gives a RuntimeException, but its cause becomes NoSuchMethodException instead of InstantiationException, which is the one shift in an already failing case. The comment on the constructor must state the wider rule as well.

A test should pin the thrown type for four classes: one with a public no-argument constructor, one with only a String constructor, one that is private, and one with neither, where RuntimeException remains. For the String case it should check the message too. I would also cover a constructor that throws, to hold the unwrapping in place, and call the visitor twice to confirm that each call yields a fresh instance, since the supplier still creates the exception when it is asked.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.Nulls
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -113,21 +114,10 @@
 
         /**
          * Makes every unhandled variant throw. Each call creates a fresh instance of defaultError
-         * reflectively and throws it, so the class needs a no-argument constructor that the
-         * reflective call can reach.
-         */
-        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {try {
-                    throw defaultError.newInstance()
-                }
-                catch (e: InstantiationException) {
-                    // Reflection failures are checked exceptions, so they are wrapped here. The
-                    // caller then sees a RuntimeException whose cause is the reflection error, not
-                    // an instance of the requested type.
-                    throw RuntimeException(e)
-                }
-                catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }})
+         * reflectively and throws it. The class needs a constructor that takes either no arguments
+         * or a single message String; neither the class nor the constructor has to be public.
+         */
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {throw newDefaultError(defaultError)})
 
         override fun visit(subclassInstance: MerchandisePosterConfig): T {
             return defaultSupplier.get()
@@ -155,6 +145,30 @@
          */
         override fun visitDefault(instance: AbstractMerchandiseConfig): T {
             return defaultSupplier.get()
+        }
+
+        private companion object {
+
+            /**
+             * Prefers the no-argument constructor and otherwise uses the one taking a message.
+             */
+            fun newDefaultError(defaultError: Class<out RuntimeException>): RuntimeException {
+                try {
+                    val hasNoArgs = defaultError.declaredConstructors.any { it.parameterTypes.isEmpty() }
+                    val constructor = if (hasNoArgs) defaultError.getDeclaredConstructor() else defaultError.getDeclaredConstructor(String::class.java)
+                    constructor.isAccessible = true
+                    return if (hasNoArgs) constructor.newInstance() else constructor.newInstance("Unhandled merchandise config variant")
+                }
+                catch (e: InvocationTargetException) {
+                    // The constructor itself threw, so its own exception is passed on.
+                    throw e.targetException
+                }
+                catch (e: ReflectiveOperationException) {
+                    // No usable constructor, or an abstract class: the caller sees a
+                    // RuntimeException whose cause is the reflection error.
+                    throw RuntimeException(e)
+                }
+            }
         }
     }
 
